When the system recreates a settings overlay screen, for example after a rotation or while the contact picker is in front, the user's unfinished choice is lost: the selected row falls back to the default and a half-typed phone number disappears. The screen should come back as it was left: same row selected, same typed number with its check result and error display, and the add button present when the entry row is selected. Subclasses should learn of the number through their usual callbacks. If the row no longer exists, the default selection should stand.

The rows and their selection live only in the list from getItems, and setupViews calls populateItems each time the view is set up. The list therefore starts from whatever the subclass fills in. No state handling stands next to onCreateView, and the companion object holds only DEFAULT_INDEX. When the system destroys the fragment and builds a new instance, nothing carries the user's unfinished choice across.

Rotation is the obvious trigger, but the contact picker matters more. The contact icon calls onItemDismissed through onButtonClicked, and the picker runs as a separate activity. While it is in front, the system may reclaim our process. A user who then backs out of the picker returns to a new fragment, and the number typed before is gone.

Take a subclass with showFloatingButton true and three rows: plain rows at indices 0 and 1 and the entry row at index 2, with populateItems selecting row 0. The user selects the entry row and types "06641234", so the add button sits at index 3. After recreation today, populateItems selects row 0 again. The check for a selected ListEditTextItem fails, no button is appended, and "06641234" is lost.

With the new code, onSaveInstanceState stores index 2, the text "06641234", the accepted flag and the error flag. The new instance fills its rows, again with row 0 selected, and submits them. Then restoreSelection finds the entry row at index 2, calls selectItem(2) and passes "06641234" to onNumberChanged. The entry row is selected, the add button is at index 3, and the field holds what the user typed.

A plain row is simpler. If row 1 was selected, the bundle contains only the index 1 and no STATE_ENTRY_TEXT. Today the screen returns with row 0 selected; with the change, selectItem(1) runs and row 1 is selected. The entry text key doubles as the marker for the entry row, so I don't need another flag that could disagree with it.

I want selectItem to do the restoring instead of setting isSelected directly, because it already decides whether the add button belongs at the end. A second piece of code that flips isSelected would have to repeat that rule. The cost is that selecting the entry row writes getTitleText() into it, so the saved number has to be written after selectItem, never before. I note that dependency at the assignment itself, since someone who reorders the calls would otherwise lose the number without any error.

The position within setupViews matters too. The block after populateItems appends floatingButtonItem whenever an entry row is selected, and it doesn't test whether a button is already there. If I restored between populateItems and that block, selectItem would append the button and the block would append it a second time. Restoring after submitList avoids this, because from then on selectItem alone looks after the button row. The first layout probably comes after setupViews, so the user should not see the default selection flash by.

The saved number goes through onNumberChanged and the check result through setNumberAccepted, instead of straight into the item and the field. Both are open, and AddOrEditMultiringDeviceFragment overrides onNumberChanged and calls super. A subclass that keeps its own copy of the number therefore gets the restored value in the same way as a typed one. I call setNumberAccepted second, so that an override of onNumberChanged that resets the result cannot discard the saved one.

The accepted flag has to be saved along with the text. Its property starts as false in a new instance, and the add button probably refuses a number until the flag is true. The row may well report the check again when it is bound, but I don't want the first tap to depend on that. The error flag belongs to the same picture: a user who was shown why a number is wrong should still see it after a rotation. The final notifyItemChanged asks the adapter to bind the row with all three values.

The list can differ after recreation, so the saved index cannot be trusted blindly. selectItem clears the old selection even for an out-of-range position, so calling it with a stale index would leave no row selected. restoreSelection therefore checks the row first. With a saved index of 1 and only one row left, getOrNull(1) gives null and the method returns with the default selection intact. The same happens if the index now points at a button, or at the entry row although a plain row was saved. The entry row itself is looked up by type, so rows inserted above it do no harm.

I read the bundle in onCreate and keep it in restoredSelection until setupViews uses it. Reading it in onCreateView would nearly work, but a recreated fragment on the back stack may not get a view for a long time. If the activity is recreated again in between, onSaveInstanceState must pass on the selection that is still waiting, and a field filled in onCreate makes that possible. Once restoreSelection has run, the field is null, so a later setupViews on the same instance does not bring an old choice back.

When nothing is waiting, I capture the selection only while binding is set. Without a view the rows may never have been filled, and a subclass might not have its list ready at all. This also means that a screen whose view is already gone saves nothing, which fits today's behaviour: setupViews fills the rows afresh when the user returns to it. I considered capturing in onDestroyView as well, so that a return from a sub-screen would keep the selection. That would change ordinary navigation, where starting from the current settings is probably intended, so I leave it alone.

Two things outside this class need a look. AddOrEditMultiringDeviceFragment calls super.setupViews() from its own override, and any selection it makes afterwards would win over the restored one. Its onNumberChanged can now also run inside super.setupViews(), so it has to be checked that the override needs nothing set up later. The contact picker result probably arrives after setupViews, so a picked number should still replace the restored one.

Tests should recreate a small subclass with the three rows above. One case types "06641234", recreates, and expects index 2 selected, that text in the entry row, the accepted flag unchanged and exactly one ListButtonItem at the end. A second selects row 1 and expects row 1 and no button. A third returns a single row from populateItems after recreation and expects row 0 to stay selected. A fourth recreates twice before the view exists and expects the saved number to survive both times.

@@ -6,7 +6,9 @@
  * selection and adds or removes that trailing button as it goes. The list from getItems is changed
  * in place, and the notify calls use its indices for the adapter. A number arrives by typing
  * (onNumberChanged, setNumberAccepted) or from the contact picker, and refresh passes an accepted
- * number to onPhoneNumberSelected.
+ * number to onPhoneNumberSelected. The selection is saved with the fragment's state, together with
+ * the typed number when the entry row is selected. After the system recreates the fragment,
+ * setupViews puts it back once, on top of the rows that populateItems filled.
  */
 package at.galvevio.android.meina1.ui.settings
 
@@ -36,6 +38,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The saved selection is a bundle of its own within the fragment's state. It contains
+         * STATE_ENTRY_TEXT only when the entry row was selected, so that key also tells the entry
+         * row from the other rows.
+         */
+        private const val STATE_SELECTION = "settings_selection"
+        private const val STATE_SELECTED_INDEX = "settings_selected_index"
+        private const val STATE_ENTRY_TEXT = "settings_entry_text"
+        private const val STATE_NUMBER_ACCEPTED = "settings_number_accepted"
+        private const val STATE_ENTRY_ERROR = "settings_entry_error"
     }
 
     /**
@@ -104,6 +117,25 @@
      */
     open fun onButtonClicked() {
         onItemDismissed()
+    }
+
+    /**
+     * The selection saved by an earlier instance, kept from onCreate until setupViews applies it;
+     * null at any other time.
+     */
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for a view is passed on as it is. Otherwise the rows are
+        // read only while the view exists, because before that they may not be filled.
+        val selection = restoredSelection ?: binding?.let { captureSelection() }
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
     }
 
     /**
@@ -156,7 +188,8 @@
 
         populateItems()
         // populateItems must run first; if it leaves an entry row selected, the button is appended
-        // at the end before the first submit.
+        // at the end before the first submit. A saved selection is applied only after that, since
+        // selectItem then adds or removes the button itself.
         if (showFloatingButton) {
             val isAnySelected = getItems().any { it.isSelected }
             if (isAnySelected && getItems().find { it.isSelected } is ListEditTextItem) {
@@ -164,6 +197,7 @@
             }
         }
         adapter.submitList(getItems())
+        restoreSelection()
     }
 
     /**
@@ -181,6 +215,52 @@
         }
         // A null text is passed on as an empty string.
         onPhoneNumberSelected(entry.text.orEmpty())
+    }
+
+    /**
+     * The selected row as a bundle, with the typed number, its check result and the error state
+     * when it is the entry row; null when no row is selected.
+     */
+    private fun captureSelection(): Bundle? {
+        val position = getItems().indexOfFirst { it.isSelected }
+        val selectedItem = getItems().getOrNull(position) ?: return null
+
+        val state = Bundle()
+        state.putInt(STATE_SELECTED_INDEX, position)
+        if (selectedItem is ListEditTextItem) {
+            state.putString(STATE_ENTRY_TEXT, selectedItem.text.orEmpty())
+            state.putBoolean(STATE_NUMBER_ACCEPTED, typedNumberAccepted)
+            state.putBoolean(STATE_ENTRY_ERROR, selectedItem.shouldShowError)
+        }
+        return state
+    }
+
+    /**
+     * Applies the saved selection once. The selection made by populateItems stays when the saved
+     * row is gone or another kind of row has taken its place.
+     */
+    private fun restoreSelection() {
+        val state = restoredSelection ?: return
+        restoredSelection = null
+
+        val wasEntrySelected = state.containsKey(STATE_ENTRY_TEXT)
+        // The entry row is found by its type, so it may have moved in the meantime.
+        val position = if (wasEntrySelected) {
+            getItems().indexOfFirst { it is ListEditTextItem }
+        } else {
+            state.getInt(STATE_SELECTED_INDEX)
+        }
+        val item = getItems().getOrNull(position) ?: return
+        if (item is ListButtonItem || (item is ListEditTextItem) != wasEntrySelected) return
+
+        selectItem(position)
+        if (item is ListEditTextItem) {
+            // Reported like a typed number, so subclasses that override these calls see it too.
+            onNumberChanged(state.getString(STATE_ENTRY_TEXT).orEmpty())
+            setNumberAccepted(state.getBoolean(STATE_NUMBER_ACCEPTED))
+            item.shouldShowError = state.getBoolean(STATE_ENTRY_ERROR)
+            adapter.notifyItemChanged(position)
+        }
     }
 
     fun selectItem(position: Int) {
@@ -205,7 +285,8 @@
             }
         }
         if (selectedItem is ListEditTextItem) {
-            // Selecting the entry row puts the title text into it.
+            // Selecting the entry row puts the title text into it; restoreSelection relies on this
+            // happening before it writes the saved number.
             selectedItem.text = getTitleText()
             // The button is appended only if it is not already last, and size - 1 is its new
             // index.
